Car-to-driver links can only ever be added. When a driver is taken off a car, or a car's driver list is reloaded with fewer drivers, the old car_vs_driver rows stay behind, and the car keeps listing drivers it no longer has. Deleting a driver also leaves its links in place. Callers need two things. They need a way to drop a single car-and-driver link. They also need a way to set a car's full driver list in one step, so that the stored links match the new list exactly, or stay unchanged if writing it fails.

Today the only code here that writes to car_vs_driver is addCarVsDriver. Inside its own transaction it deletes the given carId and driverId pair and then inserts it again. That keeps each pair to one row, but it means links can only build up. Nothing in this class ever removes a link. The delete javadoc says so directly: deleting a driver leaves the driver's car_vs_driver links in place. The deleteAll javadoc says the same for a whole corpNo.

The effect shows up in findByCarId. It inner-joins driver_info with car_vs_driver on driverId, so every surviving link whose driver row still exists comes back. Take car "1001" linked today to drivers "A" and "B", and suppose the server now says the car has "B" and "C". A caller that loops addCarVsDriver over the new list ends up with links A, B and C, and findByCarId("1001") returns three drivers instead of two. CarDetailSummerActivity works this way: it calls addCarVsDriver for each driver and then reads the list back with findByCarId. A driver who has left the car stays attached to it for good.

I want two operations. The first removes one pair, for the case where a single link goes away. The second sets a car's complete driver set: it clears every link of that car and writes one link per given id, all in one transaction. With the second, the example above gives exactly B and C, and findByCarId("1001") returns two drivers, as long as both have driver_info rows.

I could have changed delete(driverId) to also clear that driver's links. But its javadoc documents the opposite. delete also runs inside add as the first half of an insert-or-replace. Clearing links there would wipe a driver's car assignments every time add or addList refreshes the driver record, which is clearly wrong. So delete and deleteAll keep their behaviour, and I only extend the delete javadoc to point at the new single-link removal.

Another option is to leave it to callers: read findByCarId, compare it with the new list, and call a removal for each extra id. That spreads the work over several statements with no shared transaction, and it misses links whose driver row is gone, because the inner join hides those. A replace that runs "delete from car_vs_driver where carId = ?" inside the same transaction as the inserts catches those orphan links too. If it fails partway, the old links stay exactly as they were.

To avoid a third copy of the link SQL, I move the pair delete and the insert out of addCarVsDriver into a private helper. The helper runs inside whatever transaction its caller opened and lets exceptions through. addCarVsDriver keeps its begin, setTransactionSuccessful, catch-and-log and endTransaction around a single call to the helper, so its behaviour and its javadoc stay accurate. The replace method calls the same helper in its loop. Because the helper deletes the pair before inserting it, a driver id listed twice still ends up as one row.

The replace method follows the error style of addCarVsDriver: it catches, logs under the same tag and ends the transaction in finally. Callers get no exception, and a failure leaves the previous links untouched. A null list raises inside the try, gets logged and rolls back, so the stored links stay as they were. An empty list is valid and clears all of the car's links. I write that down in the javadoc so nobody mistakes it for a no-op.

The single-link removal copies delete: one execSQL with no transaction of its own and no catch. It can then be used inside a caller's transaction, and errors reach the caller just as they do from delete. Removing a pair that does not exist simply deletes zero rows. Driver rows in driver_info are never touched by either new operation, and I say that explicitly.

The class header comment says add, addList and addCarVsDriver catch and log errors. That needs to name the replace method as well, and to say that links can now be removed. The header's claim that writes delete before they insert still holds for the new paths.

Existing callers keep what they get. findByDriverId, findAll, findByName and findByCarId are unchanged, and addCarVsDriver runs the same two statements in the same order. A test should pin down these cases. Starting from links A and B on "1001", replacing with B and C makes findByCarId("1001") return B and C. Replacing with an empty list returns an empty list. Removing the pair ("1001", "A") leaves only B. A link to a driver with no driver_info row is gone after a replace. Replacing with a list that repeats an id stores one link for it.

@@ -3,8 +3,10 @@
  * named SQLite database. Every read selects the same sixteen columns and passes each cursor row to
  * cursor2Bean, which also turns the numeric codes for sex, political status, education and licence
  * class into display labels. Writes delete before they insert, so a driver id, or a car-and-driver
- * pair, ends up with a single row. add, addList and addCarVsDriver catch and log errors instead of
- * throwing, so callers get no sign that a write was rolled back.
+ * pair, ends up with a single row. Links can also be removed one pair at a time with
+ * removeCarVsDriver, or replaced as a car's whole driver set with replaceCarDrivers. add, addList,
+ * addCarVsDriver and replaceCarDrivers catch and log errors instead of throwing, so callers get no
+ * sign that a write was rolled back.
  */
 package com.ralreno.oncon.data.db;
 
@@ -218,7 +220,7 @@
 
 	/**
 	 * Deletes by driverId outside any transaction of its own; the driver's car_vs_driver links are
-	 * left in place.
+	 * left in place. Use removeCarVsDriver or replaceCarDrivers to drop links.
 	 */
 	public void delete(String driverId) {
 		StringBuilder sql_delete = new StringBuilder("");
@@ -371,28 +373,68 @@
 	public void addCarVsDriver(String carId, String driverId) {
 		try {
 			db.beginTransaction();
-			StringBuilder sql_delete = new StringBuilder("");
-			sql_delete.append(" delete from car_vs_driver where carId = ? and driverId = ? \n");
-			db.execSQL(sql_delete.toString(), new Object[]{carId, driverId});
-
-			StringBuilder sql = new StringBuilder("");
-			sql.append(" insert into car_vs_driver  ")
-					.append(" (carId ,         \n")
-					.append(" driverId )            \n")
-					.append(" values ")
-					.append(" (? ,         \n")
-					.append(" ? )            \n");
-
-			db.execSQL(
-					sql.toString(),
-					new Object[]{carId, driverId});
-
+			insertCarVsDriver(carId, driverId);
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
 			Log.e("com.ralreno.chewutong", ex.getMessage(), ex);
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Drops one car-and-driver link, outside any transaction of its own like delete. The driver
+	 * row itself stays in driver_info.
+	 */
+	public void removeCarVsDriver(String carId, String driverId) {
+		StringBuilder sql_delete = new StringBuilder("");
+		sql_delete.append(" delete from car_vs_driver where carId = ? and driverId = ? \n");
+		db.execSQL(sql_delete.toString(), new Object[]{carId, driverId});
+	}
+
+	/**
+	 * Makes driverIds the complete set of drivers linked to carId: every existing link of the car
+	 * is removed and one link per listed id is written, all in one transaction. An empty list
+	 * leaves the car with no links. Driver rows are not touched. Errors are logged, not thrown,
+	 * and leave the old links in place.
+	 */
+	public void replaceCarDrivers(String carId, List<String> driverIds) {
+		try {
+			db.beginTransaction();
+			StringBuilder sql_delete = new StringBuilder("");
+			sql_delete.append(" delete from car_vs_driver where carId = ? \n");
+			db.execSQL(sql_delete.toString(), new Object[]{carId});
+			for (String driverId : driverIds) {
+				insertCarVsDriver(carId, driverId);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			Log.e("com.ralreno.chewutong", ex.getMessage(), ex);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes one link after deleting the same pair, so the pair keeps a single row. Runs inside
+	 * the caller's transaction and lets errors propagate to it.
+	 */
+	private void insertCarVsDriver(String carId, String driverId) {
+		StringBuilder sql_delete = new StringBuilder("");
+		sql_delete.append(" delete from car_vs_driver where carId = ? and driverId = ? \n");
+		db.execSQL(sql_delete.toString(), new Object[]{carId, driverId});
+
+		StringBuilder sql = new StringBuilder("");
+		sql.append(" insert into car_vs_driver  ")
+				.append(" (carId ,         \n")
+				.append(" driverId )            \n")
+				.append(" values ")
+				.append(" (? ,         \n")
+				.append(" ? )            \n");
+
+		db.execSQL(
+				sql.toString(),
+				new Object[]{carId, driverId});
 	}
 
 	/**
